The training detail lets the applicant count and the applicant limit disagree. A count above the limit, or below zero, is passed straight through to the sign-up label, so the page can show something like "12/10" or "-1/10". The count a training reports should stay within zero and its limit, whichever order the two values arrive in. A limit of zero or less should leave the count uncapped, because there is then no positive bound. The comments that promise every getter returns its field untouched need to be brought in line.

Today the bean keeps `iUserCnt` and `iApplicantsLimit` as two plain ints with matching getters and setters. Nothing relates one to the other. The field comment on `iUserCnt` admits this: a count above the limit is stored as given, and `getiUserCnt` returns exactly that value. The training detail screen builds its sign-up label from `model.getiUserCnt()` followed by a slash and `getiApplicantsLimit()`. So whatever inconsistency the data carries goes straight to the user.

The cause is that the bean treats the count as free-standing, when its meaning depends on the limit. Registrations that race past the cap, or a stale count, can leave the stored number above the limit. A bad value can leave it negative. Neither is a count the page should ever display, and no other layer between the bean and the label corrects it.

The first design question is where to enforce the range: in the setter or in the getter. Clamping in `setiUserCnt` looks natural, but it fails in two ways. First, it depends on call order. If the count is set before the limit, the limit is still zero, so nothing gets capped, and setting the limit afterwards does not revisit the count. Second, a bean like this is most likely filled by a JSON library that writes fields directly and never calls the setters, so setter logic would not run for the data that matters most. Clamping on read avoids both problems: whatever the fields hold, and however they got there, `getiUserCnt` computes the answer from the current pair.

So the stored field stays raw, and the setters keep storing exactly what they are given. I update the field comment to say the stored count may sit outside the range and that the range is applied when the count is read. The old comment said a count above the limit is stored as given. That is still true of the field, but it no longer describes what callers see.

The rule for the getter: a negative count reads as zero. When the limit is above zero, a count above the limit reads as the limit. When the limit is zero or less, the count is not capped. The last case needs care. With limit 0, a naive `Math.min(count, limit)` would turn every count into 0, which is clearly wrong for data where no limit was filled in. I don't want to guess what a zero limit means to the server. The only safe reading is that there is no positive bound to cap against. I put the rule in a small private static helper, `clampUserCnt`, so the bounds sit in one place and the getter stays a single line.

I considered adding a public getter for the raw count, for callers that want the untouched number. I'm leaving it out. A new bean-style getter can appear as an extra property if anything serializes this bean through its accessors. The stored form must not change, and no caller asks for the raw number today.

I also considered adjusting `getiApplicantsLimit`, for example reading a negative limit as zero. That would change the right-hand side of the label for data that is odd but not contradictory, and the task is about the count staying consistent with the limit, not about redefining the limit. The limit getter and setter stay as they are. They gain comments explaining that a limit of zero or less leaves the count uncapped, and that setting the limit after the count still takes effect, because the count is ranged on each read.

The class header currently says every getter returns its field as stored with no null defaults. After this change that is false for `getiUserCnt`. I reword the header so the stored-as-is promise covers the String and List getters, which is what the null remark was about, and add a sentence pointing to the count getter.

Concrete values. With `iUserCnt` 12 and `iApplicantsLimit` 10, the current getter returns 12 and the label reads 12/10. With the new lines, `clampUserCnt(12, 10)` sees a positive limit and a count above it, returns 10, and the label reads 10/10. With `iUserCnt` -1 and limit 10, today's label reads -1/10. The new helper returns 0 at its first check, giving 0/10. With count 3 and limit 0, both old and new return 3, because the cap applies only to a positive limit.

Order independence is worth a concrete case too. Suppose `setiUserCnt(15)` runs first while the limit is still 0, and `setiApplicantsLimit(8)` runs next. A setter-side clamp would have kept 15. The read-side clamp returns 8 as soon as the limit is in place. If the limit is later raised to 20, the same stored 15 reads as 15 again, because the raw value was never overwritten.

For callers, the visible difference is confined to `getiUserCnt`. Any screen built from it, the sign-up label among them, now shows a count within zero and the limit. The screen's other sign-up label, which formats a locally held number against the limit, does not pass through this getter and is unaffected. Other uses of `getiUserCnt` may exist, for instance in decisions about whether sign-up is still open. Those probably benefit from the ranged value too, but that still has to be checked. No setter changes its signature or what it stores, so existing calls such as `setiSendSurvey(1)` and anything that fills the count are untouched.

A test should pin down the boundaries: count equal to the limit passes through, one above reads as the limit, negative reads as zero, and limit zero or negative leaves any non-negative count as stored. It should also cover setting the limit after the count, lowering then raising the limit to show the raw value survives, and a bean filled by direct field assignment rather than setters, to confirm the getter still ranges the result.

@@ -2,8 +2,9 @@
  * Holds the detail of one training item: title, content, speaker, location, times, applicant count
  * and limit, attachments and a set of int status flags. Start and apply-expiry times are longs,
  * unlike the int or String times in the recruit beans, so they can hold values beyond the int
- * range. Every getter returns its field as stored with no null defaults, so the String and List
- * getters may return null.
+ * range. The String and List getters return their fields as stored with no null defaults, so they
+ * may return null. The applicant count is the one value not returned as stored: getiUserCnt reports
+ * it within zero and the applicant limit, whichever order the two were set in.
  */
 package com.renvanix.common.entity.bean;
 
@@ -39,7 +40,10 @@
     private String sSpeaker;
 
     /**
-     * No check ties iUserCnt to iApplicantsLimit, so a count above the limit is stored as given.
+     * The applicant count as stored, which may lie above iApplicantsLimit or below zero when the
+     * data says so. It is kept as given so that the order in which the count and the limit are set
+     * does not matter, and so that data written straight into the field is handled the same way;
+     * getiUserCnt brings it into range each time it is read.
      */
     private int iUserCnt;
     private int iApplicantsLimit;
@@ -77,18 +81,34 @@
         this.iRegisterStatus = iRegisterStatus;
     }
 
+    /**
+     * Returns the applicant count brought into range: never below zero and, when iApplicantsLimit
+     * is above zero, never above that limit. A limit of zero or less leaves the count uncapped,
+     * because there is no positive bound to cap it to.
+     */
     public int getiUserCnt() {
-        return iUserCnt;
-    }
-
+        return clampUserCnt(iUserCnt, iApplicantsLimit);
+    }
+
+    /**
+     * Stores the count as given; the range is applied on read, so a limit set afterwards still
+     * caps what getiUserCnt returns.
+     */
     public void setiUserCnt(int iUserCnt) {
         this.iUserCnt = iUserCnt;
     }
 
+    /**
+     * Returns the limit as stored. A value of zero or less puts no cap on getiUserCnt.
+     */
     public int getiApplicantsLimit() {
         return iApplicantsLimit;
     }
 
+    /**
+     * Stores the limit as given. Because the count is ranged on each read, setting the limit after
+     * the count still takes effect, and raising it again lets the stored count show through.
+     */
     public void setiApplicantsLimit(int iApplicantsLimit) {
         this.iApplicantsLimit = iApplicantsLimit;
     }
@@ -223,4 +243,19 @@
     public void setsAttachFile(List<CloudFileInfoBean> sAttachFile) {
         this.sAttachFile = sAttachFile;
     }
+
+    /**
+     * Brings an applicant count into range for the given limit: a negative count reads as zero,
+     * and a count above a positive limit reads as the limit. A limit of zero or less leaves a
+     * non-negative count as it is.
+     */
+    private static int clampUserCnt(int userCnt, int applicantsLimit) {
+        if (userCnt < 0) {
+            return 0;
+        }
+        if (applicantsLimit > 0 && userCnt > applicantsLimit) {
+            return applicantsLimit;
+        }
+        return userCnt;
+    }
 }
